The gender and age screen can publish an age the user never saw. The wheel offers only 8 to 100. If the stored age is 0, as for a user who never set one, the wheel shows 8, but tapping confirm without touching the wheel still writes 0 back. If the stored age is above 100, the screen tries to select a row the wheel does not have. The age this screen holds and saves should always match the row the wheel shows, pulled to the nearest end of 8 to 100 when the stored value lies outside.

Today initData copies AccountEditActivity.newAge into the age field unchanged. Only setData treats out-of-range values. It computes an index as age minus min_age and raises a negative index to 0, so the wheel lands on its first row. That clamp fixes the wheel position but leaves the age field alone. After that, age changes only in the onItemSelected listener, which sets it to min_age plus the position. When save runs, it writes whatever age holds into AccountEditActivity.newAge.

This gives two faults. First, for a stored age below 8 the wheel shows 8 while age keeps the old value. A user who accepts the shown value and confirms without scrolling publishes the old value. That only fails to happen if setSelection happens to fire the selection listener, which probably should not be relied on. Second, there is no upper clamp. createAgeList builds entries from min_age to max_age inclusive, which is 93 rows with indices 0 to 92. A stored age above 100 produces an index past the last row, and setSelection gets an index that names nothing.

Both faults have the same cause: age and the wheel are only kept in step by the listener. I want age to be a valid wheel value from the moment it is read. Then the field and the selected row agree before any user action.

One option is to widen the clamp in setData to cover both ends and also assign the clamped value back to age there. That mixes view work with data fixing, and setData would then quietly change state it is only meant to display. I prefer a small private helper, clampAge, that pulls a value into min_age..max_age. initData then applies it when it reads newAge. setData can drop its own clamp and select age minus min_age directly, because that index is now always between 0 and 92. The listener can stay as it is. Positions it reports come from the wheel's own rows, so min_age plus position is already in range. I also give the age field a short comment saying what it holds, and I replace the comment in setData, which describes a clamp that no longer lives there.

Two examples. With newAge 0, today age stays 0, the index is -8 and is raised to 0, the wheel shows 8, and confirming without scrolling publishes 0. After the change, age becomes 8, the index is 0, the wheel shows 8, and confirming publishes 8. With newAge 120, today age stays 120 and setSelection receives 112 on a 93-row wheel. After the change, age becomes 100, the index is 92, the last row is selected, and confirming publishes 100. A normal value such as 25 is unchanged: age stays 25 and the index is 17.

Callers would notice one thing. After confirm, AccountEditActivity.newAge holds a value between 8 and 100 even when it started outside that range. Gender handling, updateType, moving a new user on to the next step, and the back and fling behaviour all stay the same. Nothing outside this class has to change. Both places that start the screen only launch it and read the static fields afterwards.

A test should open the screen with newAge set to 0, 8, 100 and 120, confirm without touching the wheel, and check that newAge reads 8, 8, 100 and 100, and that the selected wheel row matches each time. A second case should scroll the wheel and confirm, to show that the listener still decides the saved age once the user moves it.

@@ -34,6 +34,10 @@
 	 * 1 selects boy and 2 selects girl; any other value shows neither as selected.
 	 */
 	private int gender;
+	/**
+	 * Always within min_age..max_age once initData has run, so it matches the wheel row shown and
+	 * is what save publishes.
+	 */
 	private int age;
 	private WheelView ageWheelView;
 	private final int min_age = 8;
@@ -52,7 +56,10 @@
 
 	private void initData() {
 		gender = AccountEditActivity.newGender;
-		age = AccountEditActivity.newAge;
+		// The wheel only offers min_age to max_age, so a stored age outside that range (0 for a
+		// user who has never set one) is pulled to the nearest entry here; this keeps age equal to
+		// the row setData selects even if the user confirms without touching the wheel.
+		age = clampAge(AccountEditActivity.newAge);
 	}
 
 	private void initView() {
@@ -102,13 +109,8 @@
 			boyView.setSelected(false);
 			girlView.setSelected(false);
 		}
-		// Maps age back to a wheel index, and any age below 8, such as 0, is clamped to the first
-		// entry.
-		int index = age - min_age;
-		if(index < 0 ) {
-			index = 0;
-		}
-		ageWheelView.setSelection(index);
+		// age is already within min_age..max_age, so the index always names a row of the wheel.
+		ageWheelView.setSelection(age - min_age);
 
 	}
 
@@ -119,6 +121,19 @@
 			ageList.add("" + i);
 		}
 		return ageList;
+	}
+
+	/**
+	 * Pulls an age into the range the wheel offers, min_age to max_age inclusive.
+	 */
+	private int clampAge(int value) {
+		if (value < min_age) {
+			return min_age;
+		}
+		if (value > max_age) {
+			return max_age;
+		}
+		return value;
 	}
 
 	/**
